When the course record cannot be loaded, this page shows a brief toast and then stays blank, and the user has to leave and come back to try again. A record without sections looks just as blank, so the two cases cannot be told apart.

The list area should say which case it is. After a load that brought no record, a tap there should load again, with a loading message meanwhile. Sections already on screen should survive a failed reload, and a successful reload should replace the old sections rather than repeat them. The toast stays.

The page has one way of showing anything in its list area, which is sections. The RecyclerView is given the section adapter in initView, and that adapter draws whatever is in mDatas. When mDatas is empty the list has nothing to draw, and the page offers no explanation of why.

Three different outcomes end in that same blank area. In onError the code logs, shows the toast 数据加载失败 and stops, so once the toast fades nothing is left. In onNext a record whose getSections() is null skips the whole block, and a record with an empty list adds nothing. A user cannot tell a network failure from a course that has no sections, and in the failure case has nothing to press.

A retry also exposes a second weakness. onNext only ever calls addAll on mDatas, which is right for exactly one successful load. If loadDetail delivers twice, the sections are listed twice. As soon as the page can load again on request, the incoming record has to replace the contents of the list instead of being appended. The list object itself must stay the same, because the adapter was built over it, so I clear it and refill it rather than assign a new one.

For the message I want something that stays on screen and can be tapped. A dialog would interrupt the user, and dismissing it would bring back the blank page. A dedicated view in the layout would mean touching a resource as well. The RecyclerView is already in the right spot, so the smallest self-contained answer is a second adapter with a single text row, put in place of the section adapter whenever there is only a message to show. RecyclerView supports swapping adapters, and setAdapter discards the old views, so the text row and the section rows never get mixed up.

The section adapter should remain the one installed in initView. It is tempting to show the loading message from the very start, or at the top of loadDetail, but I do not want loadDetail to touch the views synchronously. The base class decides when loadDetail runs, and it may probably do so before this initView has finished, while mRecyclerView is still null. Today that order would be harmless, because the results are delivered through observeOn on the main thread. So the loading message appears only on a retry, when the row being tapped proves that the views exist.

The retry needs protection against a quick second tap. The row's text changes only when the list is laid out again, so a second click could arrive while the old text is still visible. The adapter therefore holds a flag that is switched off at the moment the loading status is set, and the click handler reads that flag instead of relying on what has been bound. The first tap starts a load, and a second one finds the flag false and does nothing.

There is one less obvious ending. The subscription goes through bindToLifecycle, and a stream bound that way probably completes, rather than fails, when its lifecycle event arrives. A retry begins while the activity is in the foreground, so leaving the app in the middle of it may end the stream with onCompleted and no record at all. Without care the page would then say it is loading forever. I let the subscriber remember whether onNext was reached, and a completion without a record leads to the same retry row as an error. No toast is added for that ending, since nothing has actually gone wrong on the server side.

Failure must not wipe out good content. If the section adapter is installed and mDatas is not empty, the failure path leaves the list alone, and the user gets just the toast, as now. The check looks at both the installed adapter and the list. If initExpended were to throw during a retry, mDatas would already be filled while the loading row was still displayed, and looking at the list alone would leave that row stuck there. With both conditions the row turns into the retry message.

I also read getSections() before clearing. Should the record itself be null, the call throws at that point, as it does now, and mDatas has not been emptied yet. Sections from an earlier load therefore survive that case too.

Take a first request that fails, followed by one that returns three sections. Under the present lines the toast shows, mDatas has size 0, the area is blank, and the second request never happens from this page. Under the new lines the row reads 数据加载失败，点击重试. A tap turns it into 正在加载…, then onNext fills mDatas with three sections and the section adapter goes back in. If the same three-section record is delivered twice, mDatas now ends with 6 entries; afterwards it ends with 3.

Now take a record whose getSections() returns null. At present the block is skipped, onCompleted notifies an adapter with nothing in it, and the page stays blank. Afterwards mDatas is empty, so the row reads 暂无课程记录. I leave that row without a retry, because the server has answered and asking again at once would most likely give the same answer. An empty, non-null list still goes through initExpended and the notification as before, and then shows the same text.

initExpended deserves a check, since it can now run more than once on one adapter. Its name suggests that it sets up the expansion state for the current list, and it probably starts afresh each time, but if it accumulates state a reload would show that. I keep its position after the sections are in the list, which the existing comment insists on. The row also gets the list's vertical divider beneath it, which I accept. The comments that describe appending to the list have to change, because replacement is the rule from here on. Types refers to this class only by its class object, and a test checks an instance of it, so neither is affected.

Tests should pin down the transitions. An error on an empty page gives one retry row, and tapping it twice in quick succession starts one request. A successful retry shows exactly the sections of the record, and a second delivery does not grow the list. Null and empty sections both give the row that cannot be retried. An error after a successful load leaves the sections in place, and a completion without any record offers the retry.

@@ -2,8 +2,10 @@
  * Shows a course-record page on the shared learning-cell detail screen. The join button, comment
  * area, like icon and favourite count are hidden, and the record's sections fill a vertical
  * RecyclerView with dividers. loadDetail requests the record for contentId on an IO thread,
- * handles it on the main thread and adds its sections to the list the adapter was built over. The
- * subscription is bound to the activity lifecycle.
+ * handles it on the main thread and puts its sections into the list the adapter was built over,
+ * replacing earlier ones. When there are no sections to show, a single message row takes the place
+ * of the list; after a load without a record, tapping that row loads again. The subscription is
+ * bound to the activity lifecycle.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.edu.pellazo.lcell.R;
 import cn.edu.pellazo.lcell.adapter.TkSectionAdapter;
@@ -36,11 +41,16 @@
  */
 public class LCellTkActivity extends BaseLcellActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无课程记录";
+    private static final String STATUS_FAILED = "数据加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private TkSectionAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     /**
-     * This list is shared with the adapter, so appending to it and then notifying the adapter is
-     * how new sections appear.
+     * This list is shared with the adapter, so it is refilled in place, never reassigned, and the
+     * adapter is then notified.
      */
     private List<Section> mDatas;
 
@@ -62,6 +72,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mStatusAdapter = new StatusAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is off, so the list leaves scrolling to its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -82,27 +93,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseRecord>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
                         // The adapter is notified again on completion, which also refreshes it
                         // when the record had no sections.
                         mAdapter.notifyDataSetChanged();
+                        // The lifecycle binding may end the stream before any record arrives.
+                        if (!mReceived) {
+                            showTkLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("LCellTkActivity", "loadDetail failed", e);
                         CenterToastUtils.getInstance().showToast("数据加载失败");
+                        showTkLoadFailed();
                     }
 
                     @Override
                     public void onNext(CourseRecord courseRecord) {
-                        // Null sections skip the add. initExpended is called only once the
-                        // sections are in the list.
-                        if (courseRecord.getSections() != null) {
-                            mDatas.addAll(courseRecord.getSections());
+                        mReceived = true;
+                        // The new sections replace the old ones; null sections count as none.
+                        // initExpended is called only once the sections are in the list.
+                        List<Section> sections = courseRecord.getSections();
+                        mDatas.clear();
+                        if (sections != null) {
+                            mDatas.addAll(sections);
                             mAdapter.initExpended();
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (mDatas.isEmpty()) {
+                            showTkStatus(STATUS_EMPTY, false);
+                        } else if (mRecyclerView.getAdapter() != mAdapter) {
+                            mRecyclerView.setAdapter(mAdapter);
                         }
                     }
                 });
@@ -123,4 +149,64 @@
         }
     }
 
+    private void showTkLoadFailed() {
+        // Sections that are already on screen stay there.
+        if (mRecyclerView.getAdapter() == mAdapter && !mDatas.isEmpty()) {
+            return;
+        }
+        showTkStatus(STATUS_FAILED, true);
+    }
+
+    private void showTkStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Single message row shown in place of the sections.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is cleared at once, so a quick second tap does not load twice.
+                    if (mCanRetry) {
+                        showTkStatus(STATUS_LOADING, false);
+                        loadDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
